The colour pickers and the QR preview on the QR code screen trust the stored background and foreground colour strings completely. If either string is empty, null or not something the platform can parse (for example a hex value with the wrong number of digits), tapping the colour button or the preview button throws instead of opening the dialog. The screen should fall back to a sensible default, a white background and a black foreground, whenever a stored colour is unusable. Colours that already parse should keep being used exactly as they are.

Today the listener reads `activity.backgroundColor` and `activity.foregroundColor` as raw strings. In the background branch they go straight into `Color.parseColor` for `initialColor`, and the foreground branch does the same. The comments there already warn that `parseColor` throws `IllegalArgumentException` unless the value is a colour string such as "#RRGGBB" or a known colour name. The preview branch passes the same two strings to `QrCodeEncoder.encode`, which probably parses them the same way. Nothing stops a bad value, so a single malformed string makes two of the screen's buttons crash.

The cases that fail are wider than that comment says. `Color.parseColor` reads the first character before anything else, so a null string fails with a null pointer error and an empty string fails with an index error. Neither is an `IllegalArgumentException`. A lone "#" reaches the hex parse with nothing left and throws a `NumberFormatException`. That is a subclass of `IllegalArgumentException`. A string like "#12345" has the wrong length and throws `IllegalArgumentException` directly.

I want one small static helper in the listener. It takes a colour string and a fallback. If `TextUtils.isEmpty` is true it returns the fallback. Otherwise it tries `Color.parseColor`, returns the original string when that succeeds, and returns the fallback when it throws `IllegalArgumentException`. Handling empty and null first covers the two failures that are not caught as `IllegalArgumentException`, and the catch covers the rest. Returning the string rather than the parsed int keeps the preview call shape the same, because `QrCodeEncoder.encode` takes strings.

I could try to fix the strings where they are set, in the activity or in the confirm listeners. But those live in other classes, and the values may also come back from saved state that I cannot vouch for. I could also write the fallback back into the activity fields when a bad value is found. That would quietly change stored state on a mere click, so I prefer to resolve the value at the point of use and leave the fields alone. Once the user confirms a colour in the wheel, the confirm listener probably stores a valid value anyway.

The defaults are "#FFFFFF" for the background and "#000000" for the foreground, the usual dark modules on a light field. I expose them as public constants next to the helper so the activity can reuse them if it wants the same defaults. Both colour branches then wrap their field in the helper before `parseColor`. In the preview branch I resolve both strings once into locals before the logo ternary, and both arms of the ternary use them. The comments that say the fields must parse become false, so I rewrite them to describe the fallback. The rest of the builder setup, the confirm indices 0 and 1, the seek bar sizes and the logo handling stay as they are.

Here are two examples. With `backgroundColor` set to "#12345", tapping the background button today throws on `Color.parseColor` and no dialog opens. With the helper, the value falls back to "#FFFFFF" and the wheel starts at opaque white. With `foregroundColor` set to "red", `parseColor` accepts it, so the helper returns "red" unchanged and the wheel and preview behave exactly as before.

In the preview, a bad background string would today reach `QrCodeEncoder.encode` unchanged and probably fail there. Now the encoder gets "#FFFFFF" instead and draws a normal code. The empty-text check still runs first, so an empty input still only sets the error on `textInputLayout` and opens no dialog.

A test should check that the helper returns the input for "#FF0000", "#80FF0000" and "red", and returns the fallback for null, "", "#", "#12345" and "notacolour". For the listener itself, a test with a malformed `backgroundColor` should show that clicking action 2 builds the dialog with white as its initial colour instead of throwing. A preview with a malformed foreground should encode with "#000000".

@@ -52,6 +52,27 @@
         this.activity = activity;
     }
 
+    /** Background used when the activity's colour string cannot be parsed. */
+    public static final String DEFAULT_BACKGROUND_COLOR = "#FFFFFF";
+    /** Foreground used when the activity's colour string cannot be parsed. */
+    public static final String DEFAULT_FOREGROUND_COLOR = "#000000";
+
+    /**
+     * Returns value when Color.parseColor accepts it, otherwise fallback. Empty or null strings
+     * also fall back, since parseColor would fail on them with other exceptions.
+     */
+    private static String resolveColor(String value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            Color.parseColor(value);
+            return value;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -91,9 +112,9 @@
                 Context context = view.getContext();
                 ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(context);
                 builder.setTitle(activity.getString(R.string.背景颜色));
-                // Color.parseColor throws IllegalArgumentException unless backgroundColor is a
-                // colour string such as "#RRGGBB" or a known colour name.
-                builder.initialColor(Color.parseColor(activity.backgroundColor));
+                // A backgroundColor that is empty or not a colour string such as "#RRGGBB" or a
+                // known colour name starts the wheel from white instead of throwing.
+                builder.initialColor(Color.parseColor(resolveColor(activity.backgroundColor, DEFAULT_BACKGROUND_COLOR)));
                 builder.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
                 builder.density(12);
                 builder.setOnColorChangedListener(ColorCallback.ZERO);
@@ -115,9 +136,9 @@
                 ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(context);
                 builder.setTitle(activity.getString(R.string.前景颜色));
                 // Same dialog as case 2 except for the title, the starting colour taken from
-                // foregroundColor and confirm index 1. foregroundColor must also parse as a colour
-                // string.
-                builder.initialColor(Color.parseColor(activity.foregroundColor));
+                // foregroundColor and confirm index 1. An unusable foregroundColor falls back to
+                // black.
+                builder.initialColor(Color.parseColor(resolveColor(activity.foregroundColor, DEFAULT_FOREGROUND_COLOR)));
                 builder.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
                 builder.density(12);
                 builder.setOnColorChangedListener(ColorCallback.ZERO);
@@ -149,10 +170,13 @@
                     materialButton2.setText(R.string.保存);
                     materialButton2.setBackgroundColor(qRCodeActivity.getResources().getColor(R.color.zts));
                     // The seek bar's progress fills both size arguments. The current logo,
-                    // possibly null, goes last after the two colour strings.
+                    // possibly null, goes last after the two colour strings, which fall back to
+                    // black on white when they cannot be parsed.
+                    String foreground = resolveColor(qRCodeActivity.foregroundColor, DEFAULT_FOREGROUND_COLOR);
+                    String background = resolveColor(qRCodeActivity.backgroundColor, DEFAULT_BACKGROUND_COLOR);
                     Bitmap qrCode = (qRCodeActivity.logo == null) ?
-                            QrCodeEncoder.encode(String.valueOf(qRCodeActivity.textInputEditText.getText()), qRCodeActivity.seekbar1.getProgress(), qRCodeActivity.seekbar1.getProgress(), qRCodeActivity.foregroundColor, qRCodeActivity.backgroundColor, null) :
-                            QrCodeEncoder.encode(String.valueOf(qRCodeActivity.textInputEditText.getText()), qRCodeActivity.seekbar1.getProgress(), qRCodeActivity.seekbar1.getProgress(), qRCodeActivity.foregroundColor, qRCodeActivity.backgroundColor, qRCodeActivity.logo);
+                            QrCodeEncoder.encode(String.valueOf(qRCodeActivity.textInputEditText.getText()), qRCodeActivity.seekbar1.getProgress(), qRCodeActivity.seekbar1.getProgress(), foreground, background, null) :
+                            QrCodeEncoder.encode(String.valueOf(qRCodeActivity.textInputEditText.getText()), qRCodeActivity.seekbar1.getProgress(), qRCodeActivity.seekbar1.getProgress(), foreground, background, qRCodeActivity.logo);
                     imageView.setImageBitmap(qrCode);
                     materialButton1.setOnClickListener(new DialogDismissListener(alertDialog, 9));
                     // The save button receives the dialog and the image view holding the bitmap.
